The points a task pays can be set under two property names, pointCount and pontCount, and both write the same value. If one name carries a number and the other an explicit null, the result depends on which is set last: a trailing null wipes the points, and the task row has nothing to show. A null under one name should leave a value given under the other in place, in either order. A null under the name that gave the value must still clear it, and when both names carry numbers the later one must still win.

The class holds one points value but exposes it as two properties. setPointCount and setPontCount have the same body, each assigning its argument to the pointCount field, and getPointCount and getPontCount both return that field. As long as only one of the two names is ever used on an instance, this works. The comment on the field states the arrangement openly: a value set under either name comes back from both getters.

The trouble starts when both setters run on the same instance. The header comment says that instances are filled through the no-argument constructor and the setters. A property that the response leaves out normally causes no setter call, but a property present with an explicit null probably does. So a response with a number under one name and null under the other ends in two assignments to one field, and the second simply replaces the first.

Take a task where setPontCount(20L) runs first and setPointCount(null) follows. Under the present lines the field goes from 20 to null, and both getters return null. Reverse the calls and the field goes from null to 20, so both getters return 20. The data is identical and the outcome differs only because of property order, which nobody should have to think about when producing or reading a response.

The effect reaches the screen. IntegralTaskHolder passes getPontCount() into a formatted string for the points label, and IntegralActivity reads its tasks straight from the response into a list of this type. With the value lost, the label probably shows the word null instead of a number. The holder has no way to recover, because the number is already gone by the time it asks.

The plainest remedy would be to ignore null in both setters. That fixes the order problem but takes away something that works today: setPointCount(5L) followed by setPointCount(null) clears the value, and code that reuses or resets an instance may rely on it. A setter that silently refuses its own null is a worse surprise than the one I am removing, so I want a narrower rule.

Another option is a separate field per name, with each getter falling back to the other field when its own is null. That handles the null case, but it changes what happens when both names carry numbers. After setPointCount(10L) and setPontCount(30L) both getters return 30 today; with two fields and a simple fallback, one would return 10 and the other 30. Restoring agreement would need a record of which was written last anyway, and it could also bring an older number back once the newer one is cleared.

So I keep the single field and remember only which name gave its current value. A boolean, pointCountFromPont, is enough because there are exactly two names. The rule is then short: a value that is not null is always stored, and a null is stored only when it arrives under the same name as the current value. A null under the other name says nothing about the number already held, so it is ignored.

Both setters go through one private method, applyPointCount, which takes the value and a flag for the name. Writing the check into each setter would mean two mirrored conditions that could drift apart, which is a poor trade for code whose whole point is that the two names behave alike. The public signatures stay exactly as they are, and the getters keep returning the shared field, so existing calls compile and read as before.

With the new lines, setPontCount(20L) stores 20 and sets the flag to true. setPointCount(null) then arrives with the flag argument false, the names differ, the value is null, and the method returns early, leaving 20 for both getters. In the other order, setPointCount(null) on a fresh instance stores null over null with the flag still false, and setPontCount(20L) stores 20. Both orders now agree.

The cases that work today keep their results. With 10 under pointCount and then 30 under pontCount, the second value is not null, so it is stored and both getters return 30. With 20 under pontCount and then null under pontCount, the names match, so the field becomes null. If both names only ever carry null, the field stays null whichever setter runs first.

The flag's default of false needs a moment's thought. On an empty instance it claims the value came under pointCount, which is harmless since there is no value to protect. For the constructor with all the arguments it is precisely right, because its parameter is called pointCount. That constructor therefore needs no extra assignment, only a sentence in its comment saying how the argument is treated by a later null.

One difference is deliberate and visible to callers: setting null under the other name no longer clears an existing value. Code that fills pointCount and later calls setPontCount(null) to blank it will now keep the number. Clearing through the name that supplied the value still works, and calling both setters with null always leaves the field empty. I doubt anything depends on the crossed form, but that still has to be checked among the callers.

The flag is bookkeeping and not task data, so it should not leak into anything that writes these objects out. I make it transient and give it no accessors, which keeps it away from mappers that work on properties as well as from those that read fields directly under their usual settings. A mapper that fills the fields directly would bypass the setters altogether, and the fix would have no effect there; the header comment says that the setters are the route, so I build on that.

A test should pin the two orders of a number and a null, with each name carrying the number once, and check both getters every time. It should also hold the behaviour that must survive: the later of two numbers wins, a null under the supplying name clears, and two nulls clear whatever came before. One more case belongs to the constructor, where a passed value of 5 survives setPontCount(null) but not setPointCount(null). Mapping a small response with both properties in each order would confirm that the setters are really what fills the instance.

@@ -3,7 +3,9 @@
  * limit and how many times it has been done. IntegralActivity reads two lists of these from one
  * response, the cycle-limited tasks and the unlimited ones. It joins the two lists and passes each
  * task to IntegralTaskHolder. Instances are filled through the no-argument constructor and the
- * setters, so any field may be null when the response leaves it out.
+ * setters, so any field may be null when the response leaves it out. The points value has two
+ * property names, pointCount and pontCount; a null under one name leaves a value given under the
+ * other in place, whichever of the two is set first.
  */
 package com.galdarix.diy.haierdiy.data;
 
@@ -21,10 +23,18 @@
     private String actKey;//任务key
     private String regularCodes;//任务编码
     /**
-     * Both getPointCount/setPointCount and getPontCount/setPontCount read and write this one
-     * field, so a value set under either property name comes back from both getters.
+     * The points the task pays. The value can be given under two property names, through
+     * setPointCount or setPontCount, and both getters return this one field. The last value that
+     * is not null wins. A null clears the field only when it comes under the name that gave the
+     * current value, see applyPointCount.
      */
     private Long pointCount;//积分数
+    /**
+     * True when the current pointCount was given under the name pontCount, false when it was given
+     * under the name pointCount or through the constructor. It only steers the setters and is no
+     * part of the task data, so it is transient and has no getter or setter of its own.
+     */
+    private transient boolean pointCountFromPont;//积分数是否来自pontCount
     private String type;//任务类型
     private String cycleName;//周期限制名称
     private Long timesCount;//周期限制次数
@@ -43,6 +53,8 @@
     /**
      * Copies all thirteen arguments by position; several neighbouring String and Long parameters
      * share a type, so a swapped pair compiles without error.
+     * The pointCount passed here counts as given under the name pointCount: a later
+     * setPontCount(null) leaves it in place, a later setPointCount(null) clears it.
      */
     public PointsTasks(Long id, Long tenantId, String name, String actKey, String regularCodes, Long pointCount,
                        String type, String cycleName, Long timesCount, String sort, String isDelete, String createTime,
@@ -92,10 +104,17 @@
         return name;
     }
 
+    /**
+     * Returns the points value, whichever of the two property names it was given under, or null
+     * when neither name has given one.
+     */
     public Long getPointCount() {
         return pointCount;
     }
 
+    /**
+     * Returns the same value as getPointCount, under the second property name.
+     */
     public Long getPontCount() {
         return pointCount;
     }
@@ -148,12 +167,20 @@
         this.name = name;
     }
 
+    /**
+     * Sets the points value under the name pointCount. A null clears a value that was given under
+     * this name or through the constructor, but leaves one given through setPontCount in place.
+     */
     public void setPointCount(Long pointCount) {
-        this.pointCount = pointCount;
-    }
-
+        applyPointCount(pointCount, false);
+    }
+
+    /**
+     * Sets the points value under the name pontCount. A null clears a value that was given under
+     * this name, but leaves one given through setPointCount or the constructor in place.
+     */
     public void setPontCount(Long pointCount) {
-        this.pointCount = pointCount;
+        applyPointCount(pointCount, true);
     }
 
     public void setRegularCodes(String regularCodes) {
@@ -175,4 +202,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores a points value for either of the two property names, so that the result does not
+     * depend on which name is set first when one of them carries null.
+     * A value that is not null always replaces the current one. A null is stored only when it
+     * comes under the name that gave the current value; calling both setters with null therefore
+     * always leaves the field empty.
+     *
+     * @param value    the points value, may be null
+     * @param fromPont true when the value is given under the name pontCount, false for pointCount
+     */
+    private void applyPointCount(Long value, boolean fromPont) {
+        boolean sameName = fromPont == pointCountFromPont;
+        if (value == null && !sameName) {
+            //另一个名称下的空值不覆盖已有积分数
+            return;
+        }
+        this.pointCount = value;
+        this.pointCountFromPont = fromPont;
+    }
 }
